The detailed product datasource factory only serves the spec types built into it. Spec is a public interface, so an app on top of the core library can write its own spec and datasource, but passing that spec to create always ends in IllegalStateException. The only way round is to change the core class for every app-specific list. Let an app teach a factory instance how to serve its own spec types, including subclasses of built-in ones, and refuse two handlers for the same type. A factory that has been taught nothing must behave exactly as today.

The create method goes straight into a chain of instanceof tests, starting with SingleDetailedProductDatasource.Spec, and its final else throws IllegalStateException with the text "Cannot create DetailedProductDatasource for " plus the spec. The set of specs it can serve is therefore fixed when the class is compiled. Spec itself is a public interface that adds nothing to Parcelable, so anyone can implement it, and the type signature of create promises to accept the result. The promise and the behaviour do not agree.

This matters because create is the gateway for product detail screens. ProductDetailViewModel and ProductDetailNavigationRequest both hand a spec to this factory, and the bundle method of the view model accepts any Spec. An app with its own source of products can get its spec all the way into the screen and then fail at the last step. If the factory can learn about that spec, those callers need no change at all, since they only deal in Spec and Datasource.

I want a small registration method that takes a spec class and something that builds a datasource from it. The builder is a new one-method interface, DatasourceCreator, generic in the spec type, so the app receives its own spec class without casting. Inside register I wrap the given creator in one that accepts a plain Spec and uses Class.cast, which lets the map hold a single uniform type and avoids an unchecked cast in create.

The obvious alternative is to inject a map of creators through the constructor. That changes the constructor's parameter list, and the generated DetailedProductDatasourceFactory_Factory calls that constructor, as might app code that builds the factory by hand. A static registry would avoid that too, but it would leak state between factories and between tests. Registration on the instance keeps the constructor as it is. Returning the factory from register means a provider method can construct it and register in one expression.

I also consider moving the built-in specs into the same map. It would be tidy, but it would rewrite branches that work, and the need here is only to open the factory to new types. The built-in chain stays in place, and the new lookup sits in front of it.

Putting registered creators in front rather than behind is deliberate. If the lookup ran only before the final throw, an app spec that extends SingleDetailedProductDatasource.Spec would match the first built-in branch, and its registration would be ignored without any sign. Asking the registered creators first means no built-in branch can take a spec that a registered class matches. The cost is that an app can override a built-in type, or even register Spec.class and capture everything, but that takes an explicit call and the Javadoc says who is asked first.

Matching uses isInstance, which behaves like the instanceof tests it precedes: subclasses match, and null never does. Because several registered classes may match one spec, order has to be predictable, so I use a LinkedHashMap and walk it in registration order. A subclass must then be registered before its superclass, and the Javadoc states that. Registering the same class twice is most likely a wiring mistake, and silently replacing the first creator would hide it, so register throws IllegalArgumentException naming the class.

Take two inputs. A SingleDetailedProductDatasource.Spec today enters the first branch and yields a new SingleDetailedProductDatasource; with nothing registered the loop has no entries, so it reaches the same branch and yields the same thing. An app class VenueSpec that implements Spec directly today falls to the else and throws, with a message ending in VenueSpec's string form. Once VenueSpec.class is registered, isInstance is true, the creator receives the VenueSpec, and create returns whatever datasource it builds. Without that registration the exception and its text are what they are now.

Lifetime needs care. Registrations live on one factory instance, and the class carries no scope of its own in the lines I am working on, so injection probably produces several instances. An app should therefore register where the factory is provided, not on one injected copy. The same habit covers process death: a spec restored from a saved bundle arrives in a new process, where the registrations have to be made again before create is called. The map is not synchronized, and create may be called from an Rx subscription, so registration belongs before the factory is shared. I put this in the Javadoc instead of adding locks for a set-up step.

Tests should pin down five things: a registered spec reaches its creator as the very same object; an unregistered app spec still throws IllegalStateException with the current message; a registered subclass of a built-in spec goes to the app's creator while the plain built-in spec still gets the built-in datasource; when two registered classes both match, the earlier one wins; and a second registration for one class throws IllegalArgumentException and leaves the first creator in use. A null spec with a creator registered should still end in IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Maps a Spec to the Datasource<ProductPair> that serves it. It tests the spec's concrete class in
- * a fixed order and hands each datasource only the repositories that datasource takes.
+ * Maps a Spec to the Datasource<ProductPair> that serves it. Creators that an app has registered
+ * for its own spec types are asked first. After them it tests the spec's concrete class against the
+ * built-in types in a fixed order and hands each built-in datasource only the repositories that
+ * datasource takes.
  * Dependencies arrive through the injected constructor and are held for the factory's life, and
  * each create call builds a new datasource. Specs are parcelable, so a caller can store one and
  * later rebuild an equivalent datasource by passing it back to create.
@@ -18,6 +20,9 @@
 import com.solletix.core.repositories.UserProductListRepository;
 import com.solletix.core.util.CrashReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DetailedProductDatasourceFactory {
@@ -27,6 +32,9 @@
     private CartCoordinator.Factory cartCoordinatorFactory;
     private final UserProductListRepository userProductListRepository;
     private RelatedProductsRepository relatedProductsRepository;
+    // Linked, because create asks the registered creators in registration order.
+    private final Map<Class<? extends Spec>, DatasourceCreator<Spec>> registeredCreators =
+            new LinkedHashMap<>();
 
     @Inject
     public DetailedProductDatasourceFactory(ProductSelectionRepository selectionRepository,
@@ -44,12 +52,21 @@
     }
 
     /**
-     * Branches are tried with instanceof in the order written, so a spec class that extended two
-     * of these Spec types would get the first match. A spec not listed here, including null
-     * (instanceof is false for null), falls through to IllegalStateException, whose message
-     * includes the spec's string form.
+     * Registered creators are asked first, in registration order, so an app can serve a subclass
+     * of a built-in Spec itself. The built-in branches follow, tried with instanceof in the order
+     * written, so a spec class that extended two of these Spec types would get the first match. A
+     * spec that is neither registered nor listed here, including null (which is an instance of no
+     * class), falls through to IllegalStateException, whose message includes the spec's string
+     * form.
      */
     public Datasource<ProductPair> create(Spec spec) {
+        for (Map.Entry<Class<? extends Spec>, DatasourceCreator<Spec>> entry
+                : registeredCreators.entrySet()) {
+            if (entry.getKey().isInstance(spec)) {
+                return entry.getValue().create(spec);
+            }
+        }
+
         if (spec instanceof SingleDetailedProductDatasource.Spec) {
             return new SingleDetailedProductDatasource(productRepository,
                     (SingleDetailedProductDatasource.Spec) spec);
@@ -84,9 +101,35 @@
     }
 
     /**
+     * Teaches this factory to serve specClass and its subclasses through creator. When several
+     * registered classes match a spec the earliest one wins, so register a subclass before its
+     * superclass. A second creator for the same class is refused with IllegalArgumentException.
+     *
+     * Registrations belong to this instance only and are not synchronized. Make them where the
+     * factory is provided, before it is shared, so that a spec restored in a new process is served
+     * too. Returns this factory so that calls can be chained.
+     */
+    public <S extends Spec> DetailedProductDatasourceFactory register(Class<S> specClass,
+                                                                      DatasourceCreator<S> creator) {
+        if (registeredCreators.containsKey(specClass)) {
+            throw new IllegalArgumentException("Creator already registered for " + specClass);
+        }
+        registeredCreators.put(specClass, spec -> creator.create(specClass.cast(spec)));
+        return this;
+    }
+
+    /**
      * Marker type for datasource keys. It adds no methods to Parcelable, so each implementation
      * supplies its own parcel format and CREATOR. The shown implementations also define value
      * equality.
      */
     public interface Spec extends Parcelable {}
+
+    /**
+     * Builds the datasource for one app-defined spec type. Like the built-in branches, it should
+     * return a new datasource on every call.
+     */
+    public interface DatasourceCreator<S extends Spec> {
+        Datasource<ProductPair> create(S spec);
+    }
 }
